Using a generator always does something to it. A windmill's blades are assembled or taken down on every right-click, and a Stirling takes fuel from the hand whenever it can. The status line only appears as a side effect. So there is no way to check a windmill's state without flipping it, and the status you see is already the changed one. Players should be able to sneak-use any generator to just read its status, with nothing toggled and no fuel taken. A normal use should behave exactly as it does today.

Today the use handler in m_6227_ runs only where f_46443_ is false and only when the block entity at the position is a TorqueGeneratorBlockEntity. For a windmill it first calls toggleWindmillAssembly unconditionally. For a Stirling it calls tryInsertFuel with the held stack, and because of the short-circuit in the second condition it shows the status only when that call fails. A waterwheel skips both and always shows the status. The status message is built from getStatusTranslationKey and getStatusDetail after any toggle. Its own comment says this is deliberate so the player sees the new state. For a windmill that means the player never sees the state before the toggle, and any use changes it.

The gap is a read-only way to interact. The natural signal in this game is sneaking, and the player is already in hand. Entity.m_6144_ reports whether the shift key is held, and that flag is synced to the server. Reading it on the side where f_46443_ is false is therefore reliable. I considered keying the inspect on an empty hand instead. That would break the Stirling, whose normal refuelling path runs through the held item and which would otherwise show the status for an empty hand anyway. It would also do nothing for a windmill, where the hand is irrelevant. Sneaking works the same for all three kinds, which suits a class that serves every kind.

The status send now happens in two branches, the inspect branch and the normal fallback. So I am pulling the m_5661_ call into a small private helper that takes the player and the generator. The comment about the key and its argument being read at call time moves with it, because it still holds. A second tiny helper wraps the sneak test. That way the meaning of "inspecting" is named once and documented, instead of being a bare method call in the middle of the handler.

Inside the handler the existing windmill and Stirling logic moves unchanged into an else branch, keeping its comments. The return stays InteractionResult.m_19078_(level.f_46443_) for every path, so nothing about hand swinging or result handling changes. The ticker, the placement state, FACING and getKind are untouched, so the renderers and registration code that read FACING and getKind see exactly what they see now.

Here is a worked example. Take a windmill whose blades are assembled. Under the present lines, a plain right-click calls toggleWindmillAssembly and the status message then reflects the disassembled state. A sneaking right-click does exactly the same. Under the new lines the plain click is unchanged. The sneaking click skips the toggle, so the blades stay assembled and the message reflects the assembled state. For a Stirling with coal in hand, a sneak-use today would consume a fuel item if tryInsertFuel accepted it and show nothing. With the change tryInsertFuel is never called while sneaking, and the status appears instead.

There is one edge case. The game probably skips the block's use entirely when a sneaking player holds an item, and places or uses the item instead. In practice, then, inspection mostly happens with an empty hand. That is fine, because the handler makes no assumption either way. If the hook does run with an item held, sneaking still guarantees nothing is taken. A waterwheel behaves identically sneaking or not, since it only ever shows the status.

Comments have to follow the behaviour. The file's header comment says the handler toggles blades, takes fuel and gives the status on use, and it now needs to mention the sneaking case. The javadoc on m_6227_ says the status shows "otherwise, or after the windmill toggle", which is incomplete once sneaking shows it with no toggle.

A test should pin down several things. For a windmill, a sneaking use leaves the assembly state unchanged, while a plain use flips it. For a Stirling, a sneaking use with valid fuel leaves the stack count and the generator's fuel untouched and sends the status, while a plain use still consumes one item and sends nothing. The returned result should stay the same for both.

@@ -3,7 +3,8 @@
  * getKind and by the use handler. Placement sets a horizontal FACING, and
  * TorqueGeneratorBlockEntity holds the running state. It is created for each block and ticked
  * through serverTick by a ticker that exists only where f_46443_ is false. On use, the handler
- * asks the entity to toggle windmill blades, take fuel, and give its status key and detail.
+ * asks the entity to toggle windmill blades, take fuel, and give its status key and detail; a
+ * sneaking player only gets the status key and detail, with nothing toggled or taken.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -74,27 +75,44 @@
 
     /**
      * A windmill assembles or takes down its blades; a Stirling takes one fuel item from the hand.
-     * Otherwise, or after the windmill toggle, the status shows above the hotbar.
+     * Otherwise, or after the windmill toggle, the status shows above the hotbar. A sneaking
+     * player only inspects: the status shows for every kind and the generator is left as it is.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the side where f_46443_ is false changes the generator or messages the player; the
         // other side goes straight to the result.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof TorqueGeneratorBlockEntity generator) {
-            if (kind == TorqueGeneratorKind.WINDMILL) {
-                generator.toggleWindmillAssembly();
-            }
-            // Because of short-circuiting, tryInsertFuel is called only for a Stirling, so other
-            // kinds never take the held item. A waterwheel skips both branches above and always
-            // gets the status.
-            if (kind != TorqueGeneratorKind.STIRLING || !generator.tryInsertFuel(player, hand, player.m_21120_(hand))) {
-                // The key and its single argument are both read from the generator after any
-                // toggle or failed fuel attempt, so the message shows the new state.
-                player.m_5661_(Component.m_237110_(generator.getStatusTranslationKey(), generator.getStatusDetail()), true);
+            if (isInspecting(player)) {
+                // Sneaking only reads the generator: blades stay as they are and no fuel is taken.
+                showStatus(player, generator);
+            } else {
+                if (kind == TorqueGeneratorKind.WINDMILL) {
+                    generator.toggleWindmillAssembly();
+                }
+                // Because of short-circuiting, tryInsertFuel is called only for a Stirling, so other
+                // kinds never take the held item. A waterwheel skips both branches above and always
+                // gets the status.
+                if (kind != TorqueGeneratorKind.STIRLING || !generator.tryInsertFuel(player, hand, player.m_21120_(hand))) {
+                    showStatus(player, generator);
+                }
             }
         }
         // The result comes from f_46443_ alone, whatever happened above.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Sneaking turns a use into a read-only look at the generator, for every kind.
+     */
+    private static boolean isInspecting(Player player) {
+        return player.m_6144_();
+    }
+
+    private static void showStatus(Player player, TorqueGeneratorBlockEntity generator) {
+        // The key and its single argument are both read from the generator at this point, after any
+        // toggle or failed fuel attempt, so the message shows the current state.
+        player.m_5661_(Component.m_237110_(generator.getStatusTranslationKey(), generator.getStatusDetail()), true);
     }
 
     @Override
